Popup fragments built on the metrics base always report their resume the moment onResume runs. Many of them fill their content afterwards, so the recorded time ends before the user actually sees anything. Subclasses need a way to say their content is still loading and to report the resume themselves once it is ready. If such a popup is dismissed before that point, nothing should be reported for that showing. Popups that do nothing differently must keep reporting exactly as they do today, with the same meter name and the same first-load flag.

Today the base class ties every metrics mark to a framework callback. onCreate builds the SpeedMeter under getClass().getSimpleName(), onStart passes it to StartupMetrics.markStart with isFirstLoad, and onResume calls StartupMetrics.markResume with the meter, the flag and a literal true, storing the result back into isFirstLoad. Nothing a subclass does can move the resume mark. It always lands when onResume finishes its super call.

That is too early for popups whose content arrives later. A subclass that fires off a load in onCreate or onStart and binds a list when the result returns still has its resume recorded before the load finishes. The measured span then says the popup is ready while it is still empty. The base offers no hook for this. A subclass can only override onResume and skip super, and that would break the fragment lifecycle.

I keep the markResume call unchanged, with the same three arguments, and only make its timing movable. A private reportResume holds the call and the existing comment about the flag feeding the next onStart. onResume either calls it directly or, when a new protected shouldDeferResumeMetrics returns true, sets a pendingResumeMark field and returns. A new protected markContentReady reports the pending resume exactly once: it does nothing unless the flag is set, clears it, then calls reportResume. I considered changing the literal third argument instead. I do not want to guess what that argument means in StartupMetrics, and moving the moment of the call answers the actual need without touching how the metrics module interprets its inputs.

shouldDeferResumeMetrics returns false by default, so every existing subclass reports as before. That includes the menu base whose onCreate calls super, and the cart popup that adds its own statistics in onStart after super. The hook is consulted on every resume, not once. That settles the case where content is already there: a subclass that has cached data returns false while the data is present, so the resume is reported immediately. It returns true only while it is still loading. A markContentReady call that arrives when nothing is pending is ignored, so an early call cannot leave a stale report behind.

A deferred report must not survive the showing it belongs to. If the popup is dismissed before its data arrives, a later markContentReady would mark a resume for a popup nobody is looking at. So the class gains an onPause override that calls super and clears pendingResumeMark. isFirstLoad is left untouched there, so the next onStart passes the same value it passed before. If the first showing never reported, the next one still counts as a first load. The new onPause has no PatchProxy check, since only the three original hooks carry one. The header comment currently claims every override has such a check, so I reword it to say which ones do. I also mention the deferred path there.

Two comments become inaccurate and need fixing. The isFirstLoad javadoc says only the first onResume writes it. Now the value may instead be stored from markContentReady. The old comment above the markResume line moves with the call into reportResume, where it is still true. The new field gets its own short comment on when it is set and cleared.

Two examples. A subclass that keeps the default: onCreate builds the meter named after it, onStart calls markStart(meter, true), and onResume calls markResume(meter, true, true) immediately. That is the same sequence of calls as today. A subclass that returns true while loading: onStart calls markStart(meter, true). onResume only sets pendingResumeMark to true. When the data binds, markContentReady calls markResume(meter, true, true) and stores the result. A second markContentReady does nothing. If instead the popup pauses first, pendingResumeMark becomes false, no markResume is made, and the next onStart again passes true.

A test should pin down four things. The default path calls markResume once per onResume with the unchanged arguments. A deferring subclass makes no markResume call until markContentReady. Repeated markContentReady calls report at most once. onPause before readiness suppresses the report and leaves the flag for the next markStart unchanged. Callers that only extend the class and call super keep compiling, because no existing name or signature changes.

@@ -2,9 +2,11 @@
  * Popup-window fragment base that feeds its lifecycle into StartupMetrics through one SpeedMeter
  * per instance. The meter is created in onCreate under the concrete class's simple name, passed
  * with the first-load flag to markStart in onStart, and passed again to markResume in onResume,
- * whose result becomes the flag for the following start. Each override calls super first, and a
+ * whose result becomes the flag for the following start. A subclass whose content is still loading
+ * can defer that resume mark until it calls markContentReady; a deferred mark is dropped if the
+ * fragment pauses first. Each override calls super first. In onCreate, onStart and onResume a
  * matching PatchProxy check hands the call to a patch instead of running the body or the super
- * call.
+ * call; onPause has no such check.
  */
 package com.sankuai.erp.waiter.metrics;
 
@@ -21,10 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public SpeedMeter metricsSpeedMeterTask;
     /**
-     * True until the first onResume stores markResume's result; nothing else in this class writes
-     * it after construction.
+     * True until markResume's result is first stored, which happens in onResume or, for a deferred
+     * resume, in markContentReady; nothing else in this class writes it after construction.
      */
     private boolean isFirstLoad;
+    /**
+     * Set when onResume defers its report to markContentReady, and cleared once that report is made
+     * or the fragment pauses first.
+     */
+    private boolean pendingResumeMark;
 
     public MetricsPopupWindowFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "88b94890d800806b1ec2e3bf0920dfdb", new Class[0], Void.TYPE)) {
@@ -66,6 +73,44 @@
             return;
         }
         super.onResume();
+        if (shouldDeferResumeMetrics()) {
+            // The resume is reported later through markContentReady(), once the subclass has
+            // something to show.
+            this.pendingResumeMark = true;
+            return;
+        }
+        reportResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A resume that was never reported belongs to a showing that has ended; reporting it later
+        // would measure time nobody waited. isFirstLoad keeps its value, so the next onStart
+        // reports the same first-load state again.
+        this.pendingResumeMark = false;
+    }
+
+    /**
+     * Consulted on every resume. Return true only while the content is still loading; the resume
+     * is then reported when markContentReady is called.
+     */
+    protected boolean shouldDeferResumeMetrics() {
+        return false;
+    }
+
+    /**
+     * Reports a resume that onResume deferred. Calls made when no resume is pending are ignored.
+     */
+    protected void markContentReady() {
+        if (!this.pendingResumeMark) {
+            return;
+        }
+        this.pendingResumeMark = false;
+        reportResume();
+    }
+
+    private void reportResume() {
         // The flag stored here is what the next onStart reports, linking one resume's outcome to
         // the following start.
         this.isFirstLoad = StartupMetrics.markResume(this.metricsSpeedMeterTask, this.isFirstLoad, true);
